Asking an audio item for its URI crashes with a NullPointerException when the item has no media store id. Yet the class carefully keeps a null mediaId through a Parcel, so such items are expected to exist. The import code asks every selected item for its URI in order to copy it, so one of these items aborts the whole import. An item without an id should still give a usable URI for its file whenever it knows its path. Only an item with neither an id nor a path should fail, with a clear message instead of an unboxing crash.

Today getContentUri hands mediaId straight to ContentUris.withAppendedId, whose id parameter is a primitive long. A null mediaId is unboxed there and throws a NullPointerException. The method's own comment admits this and tells callers that mediaId must not be null. The rest of the class points the other way, though. The numeric fields are boxed, and writeToParcel deliberately uses writeValue and readValue for mediaId so that a null survives the round trip. The class therefore expects items with no media store row and preserves them faithfully, and then its one URI accessor crashes on exactly those items.

Callers make this worse. The import path uses a.getContentUri() both to copy the track with StorageUtils.copyUriToFile and to collect URIs into a list. It also reads a.path freely, so every item reaching it has a path. An item without an id, whether built directly or rebuilt from a Parcel, takes down the whole import task even though the file it names is sitting on disk.

The fix is to make getContentUri total for every item that can point at something. When mediaId is present, nothing changes: the same ContentUris.withAppendedId call on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When mediaId is null but path is not, the method returns Uri.fromFile(new File(path)). That URI names the same track, and a ContentResolver can open it as a stream. When both are null there is genuinely nothing to point at, and I throw an IllegalStateException with a message that names the missing fields. That beats an anonymous unboxing NPE from inside a framework helper.

I considered returning null instead of throwing. That would only move the crash into copyUriToFile or into whatever consumes the URI list, further from the cause, so I reject it. I also considered making mediaId non-null at construction. That contradicts the deliberate null-preserving parcel code and would change what the constructor accepts from the caller that builds items from a cursor, so I leave the fields and constructor alone. Querying the media store by path to recover the id would need a Context or ContentResolver, and this class has neither. The file URI is the only fallback it can produce on its own.

One caveat. A file URI is not a content URI. If the collected list probably feeds a media store operation that insists on content URIs, such as a delete request, a file URI there would still be refused. That is a later, clearer failure rather than a crash in this class, and items with an id are unaffected. Uri.fromFile also percent-encodes characters such as spaces, so the path is carried safely.

Two examples, taking the external audio table URI to be content://media/external/audio/media. An item with mediaId 42 and path /storage/emulated/0/Music/a.mp3 gives content://media/external/audio/media/42 both now and afterwards. The same item with mediaId null currently throws a NullPointerException from the unboxing. Afterwards it returns file:///storage/emulated/0/Music/a.mp3. An item with both mediaId and path null throws a NullPointerException now, and afterwards throws an IllegalStateException saying it has neither a mediaId nor a path.

Besides the method body, java.io.File needs importing. Three comments become false and need mending: the class comment that ties getContentUri solely to mediaId, the method comment saying mediaId must not be null, and the writeToParcel remark about null mediaId surviving the round trip, which should now say what getContentUri does with it. The parcel layout itself stays exactly as it is.

A test should pin down three cases. First, an item with an id yields the appended content URI. Second, a parcelled and unparcelled item with a null id and a path yields the file URI for that path. Third, an item with neither throws IllegalStateException rather than NullPointerException. A path containing a space is worth including to confirm the encoded form.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Every field goes through a Parcel, so an unparcelled item keeps its mediaId for getContentUri.
+ * An item without a mediaId still yields a Uri from getContentUri, built from its path instead.
  */
 public class AudioItem implements Parcelable {
     public Long mediaId;
@@ -31,11 +34,19 @@
 
     /**
      * Appends mediaId to the external audio table URI, so id 42 gives that table's URI ending in
-     * /42; mediaId must not be null, because it is unboxed to a long.
+     * /42. An item whose mediaId is null falls back to a file URI built from its path, so an item
+     * made without a media store row can still be opened. With neither a mediaId nor a path there
+     * is nothing to point at, and an IllegalStateException says so.
      */
     public Uri getContentUri() {
-        return ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+        if (mediaId != null) {
+            return ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        throw new IllegalStateException("AudioItem has neither a mediaId nor a path");
     }
 
     public AudioItem(Long mediaId, String title, String path, String artPath, long duration, boolean isFlagged, boolean selected, boolean visible) {
@@ -60,7 +71,7 @@
         dest.writeString(this.path);
         dest.writeLong(this.duration);
         // writeValue tags the boxed Long, so a null mediaId survives the round trip; readValue
-        // below matches it.
+        // below matches it, and getContentUri then falls back to the path.
         dest.writeValue(this.mediaId);
         dest.writeString(this.albumArt);
         // The three flags travel as one array in the order flagged, selected, visible, which the
